Tapping a row in any of the three lists can crash the app when the row does not correspond to a real item. Participant and ticket taps blindly cast whatever the adapter returns. A header or footer row, whose item is usually null or some unrelated object, ends in a ClassCastException or NullPointerException. Grid taps index the action list directly, so a position outside that list throws IndexOutOfBoundsException. Such taps should be ignored quietly, just as taps on a paused fragment already are, and the behaviour for ordinary rows must stay exactly as it is.

The listener serves three lists and decides what a tap means from `mode`. In mode 0 it fetches `listView.getAdapter().getItem(position)` and casts it straight to `ParticipantElement`. Mode 1 does the same with `IxteVikAPI.Ticket`. Every other mode calls `list.get(position)` on the `List<ItemAction>` it was built with. In each mode the only guard is the resumed check, plus the null-list and proximity checks in the grid mode. Nothing confirms that the tapped position actually names an item of the expected kind.

The code states these assumptions itself. One comment says the participant adapter "must hold only such elements", and the grid comment says the position "must lie within the list". Both are requirements the code places on its surroundings without checking them. When a ListView carries a header or footer view, `getAdapter()` returns the wrapping adapter. Its `getItem` for a header row returns whatever data object was registered with that header. That is null for a plain `addHeaderView(view)` and can be any object otherwise.

Take a participants list with one plain header and tap position 0. `getItem(0)` returns null. The cast to `ParticipantElement` succeeds, because casting null always does. The very next line reads `elem.userEntityId` and throws a NullPointerException. If the header carries a non-null data object, the cast itself throws a ClassCastException. The ticket list fails the same way at `ticket.getName()` or at the cast.

The grid mode has a different version of the problem. `list` is fixed when the listener is constructed, while the view it serves is driven by its own adapter. If the two ever disagree in length, or the grid has an extra row, a tap at position 3 on a three-element list calls `list.get(3)` and throws IndexOutOfBoundsException. The comment already warns about exactly this. A negative position would fail the same way.

I want one behaviour for all three modes. A tap that does not resolve to an item of the right kind is dropped silently, just as a tap on a paused fragment is dropped today. That keeps the app running and matches the existing "ignore rather than fail" style of this class.

For the two ListView modes I am adding a small private static lookup. It takes the ListView and the position. It returns null when the list has no adapter or the position lies outside `0 <= position < getCount()`, and otherwise returns `adapter.getItem(position)`. Each mode then checks the result with `instanceof` against `ParticipantElement` or `IxteVikAPI.Ticket` and leaves the switch with `break` if it does not match. `instanceof` is false for null, so one test covers header rows with null data, header rows with foreign data, and positions outside the adapter. The lookup needs `ListAdapter`, so that import comes in alongside the existing `ListView` import.

I considered subtracting `getHeaderViewsCount()` from the position and reading the inner adapter. That would only be right if every list had headers in front and never footers. It would also tie this class to how each fragment builds its list. The type check works without knowing any of that: whatever the adapter hands back for a row is either the element we expect or it is not. I also considered catching the runtime exceptions. That would hide real bugs inside `perform` or `startActivity` as well, so I am rejecting it.

For the grid mode there is no adapter here to consult, only `list`. So the condition gains `position >= 0 && position < list.size()`, placed after the null check so `size()` is never called on null. The resumed and proximity checks stay as they are and keep their order after the bounds test. For a three-element list, position 3 now fails the bounds test and nothing runs. Position 1 passes and runs `list.get(1).perform(this$1.getActivity())` exactly as before.

Ordinary rows must behave exactly as they do now. For a participant with a non-null `userEntityId`, the same intent with `GT_EXTRA_CONTACT_ID` is started. Without one, the same dialog with the same optional call action is shown under the "ParticipantDialogFragment" tag. A ticket still gets the location action and, when `mayCloseTicket()` allows, the close action, under "TicketDialogFragment". The constructor and public fields are untouched, so `new ListItemClickListener(this, participantListView, 0)` and `new ListItemClickListener(this, ticketsList, 1)` keep compiling and behaving as they do. The resumed check still comes before the new lookup in both ListView modes, so the new lookup never runs for a paused fragment.

Several comments become false and need mending. The one saying the participant adapter must hold only `ParticipantElement` should now say that rows holding anything else are dropped. The grid comment should say an out-of-range position drops the tap. The class header should mention that taps on rows without a matching item, or outside the data, are dropped along with paused-fragment taps.

A test should pin down a participants ListView with a plain header: tapping position 0 starts no activity, shows no dialog and throws nothing, while tapping position 1 opens the first participant as before. A matching case should cover the ticket list, including a position equal to the adapter count. For the grid mode, a three-element list should ignore position 3 and position -1 without throwing and should still perform the action at position 2.

@@ -4,13 +4,15 @@
  * dialog. Mode 1 takes a QueueFragment's ticket ListView and shows a dialog of ticket actions. Any
  * other mode takes a GridFragment's list of ItemAction and runs the one at the tapped position.
  * Every mode checks first that its fragment is resumed, so taps arriving while it is paused are
- * dropped.
+ * dropped. Taps on a row that holds no item of the expected kind, such as a header or footer row,
+ * or on a position outside the data are dropped as well instead of failing.
  */
 package com.ixtevik.android.gui.fragments;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ixtevik.android.gui.activities.ContactsActivity;
@@ -47,9 +49,13 @@
         final ParticipantsFragment this$0 = (ParticipantsFragment) this$;
         final ListView listView = (ListView) data;
         if (this$0.isResumed()) {
-          // The adapter item is cast to ParticipantElement, so this adapter must hold only such
-          // elements.
-          final ParticipantElement elem = (ParticipantElement) listView.getAdapter().getItem(position);
+          // Only rows holding a ParticipantElement are handled; header and footer rows, and
+          // positions the adapter does not hold, carry no participant and the tap is dropped.
+          final Object item = itemAt(listView, position);
+          if (!(item instanceof ParticipantElement)) {
+            break;
+          }
+          final ParticipantElement elem = (ParticipantElement) item;
           // Participants with an address open their contact. Others get a dialog whose only
           // possible action is a call, or no action when there is no call action.
           if (elem.userEntityId != null) {
@@ -73,7 +79,12 @@
         final QueueFragment fragment = (QueueFragment) this$;
         final ListView ticketListView = (ListView) data;
         if (fragment.isResumed()) {
-          final IxteVikAPI.Ticket ticket = (IxteVikAPI.Ticket) ticketListView.getAdapter().getItem(position);
+          // Rows that hold no ticket, such as header or footer rows, drop the tap.
+          final Object item = itemAt(ticketListView, position);
+          if (!(item instanceof IxteVikAPI.Ticket)) {
+            break;
+          }
+          final IxteVikAPI.Ticket ticket = (IxteVikAPI.Ticket) item;
           final UserDialogFragment dialog = new UserDialogFragment();
           dialog.title = ticket.getName();
           // Both ticket actions share the fragment's controller as it stands at the moment of the
@@ -92,12 +103,25 @@
       default:
         final GridFragment this$1 = (GridFragment) this$;
         final List<ItemAction> list = (List<ItemAction>) data;
-        // A null list, a paused fragment or a near proximity sensor drops the tap; position
-        // indexes the list directly, so it must lie within the list.
-        if (list != null && this$1.isResumed() && !ProximityManager.getInstance().proximityDetected.get()) {
+        // A null list, a position outside the list, a paused fragment or a near proximity sensor
+        // drops the tap; position indexes the list directly.
+        if (list != null && position >= 0 && position < list.size()
+            && this$1.isResumed() && !ProximityManager.getInstance().proximityDetected.get()) {
           list.get(position).perform(this$1.getActivity());
         }
         break;
     }
   }
+
+  /*
+   * Looks up the adapter item at a tapped position. Returns null when the list has no adapter or
+   * the position falls outside it, so callers can drop the tap instead of failing.
+   */
+  private static Object itemAt(final ListView listView, final int position) {
+    final ListAdapter adapter = listView.getAdapter();
+    if (adapter == null || position < 0 || position >= adapter.getCount()) {
+      return null;
+    }
+    return adapter.getItem(position);
+  }
 }
